The billing screen's header setup is more repetitive than its job needs. Each of the four header widgets is fetched from the hosting activity with its own copy of the same lookup and cast. The three spinners are each hidden with an identical call. An onCreateView override only forwards to the base class and drags in imports that serve nothing else. Simplify the fragment so it states its intent once: find these header views, set the title, hide these spinners. The title text, which spinners disappear and when the lookups happen must stay exactly as they are.

The fragment does very little. It extends the base billing fragment and keeps its view. onStart finds a title TextView and three Spinners in the activity's view tree and caches them in protected fields. onResume sets the title text to the billing string, makes the title visible and sets all three spinners to GONE. The awkwardness is in how this is written. Every lookup repeats `requireActivity().findViewById(...)` with an explicit cast split over two lines. Every spinner repeats `setVisibility(View.GONE)`. An onCreateView override stores the super result in a local and returns it unchanged. Because of that override, Bundle, LayoutInflater and ViewGroup are imported only for its signature.

I want the fragment to read as what it is, a header adjustment. A small generic private method that looks a view up in the hosting activity removes the repeated `requireActivity().findViewById` and the four casts. Java infers the target type from the field being assigned, so `this.spinnerTable = findActivityView(R.id.spinner_table)` needs no cast at the call site. The method carries one unchecked cast, and I suppress that warning on it alone. A second private static varargs method sets a list of views to GONE. onResume then says in one line which spinners it hides.

I keep the four per-field null checks in onStart and do not fold them into one combined guard. Each field is cached independently today. If one lookup returned null on the first start, only that field is retried on the next start, and the others keep their instances. A single guard over all four would subtly change that. A per-field pattern written on three short lines is already cheap, and the duplication that mattered was the lookup expression. The existing comment about looking up on the activity instead of the fragment's view stays true, and I leave it untouched.

The pass-through onCreateView can go. Without it, the inherited Billing1xBetFragment.onCreateView runs with the same arguments and returns the same view. Callers see no difference, and a subclass that overrides onCreateView still overrides the base method. Removing it also removes the only uses of Bundle, LayoutInflater and ViewGroup, so those imports go as well. View stays, because both helpers and the GONE constant need it. I keep the empty public constructor. A fragment needs a public no-argument constructor, and writing it out documents that.

Behaviour has to match in each case. On a first start all four fields are null. The old code calls `requireActivity().findViewById` for R.id.textViewActivitTitle, R.id.spinner_start_time, R.id.spinner_table and R.id.spinner_location, in that order, and assigns the casts. The new code makes the same four calls in the same order through the helper and assigns the same objects. On a second start, after the fragment returns from the back stack, all four fields are non-null. The old code skips every lookup, and so does the new code.

In onResume the old code hides spinnerLocation, then spinnerTable, then spinnerTableGame. I pass them to the varargs method in that same order, so the sequence of visibility changes is identical. If a field were null, the old code threw a NullPointerException at that field's call after hiding the earlier ones. The loop throws at the same element after the same earlier ones, so even the failure is unchanged. The title handling with setText and VISIBLE stays as two direct calls, because nothing is duplicated there.

requireActivity keeps its current meaning. It throws if the fragment is detached, and the helper calls it at the same moments the inline code did. The fields stay protected with their current names, since a subclass may read them.

A test would start the fragment in a host activity whose layout holds the four ids. It should check that the title shows the billing string and is VISIBLE and that all three spinners are GONE after resume. It should also stop and restart the fragment and check that the cached field instances are still the same objects, which pins down the first-start-only lookup.

@@ -6,10 +6,7 @@
  */
 package com.galnerex.casino.dragontiger.ui.setting;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,32 +25,21 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        return rootView;
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         // Looked up on the activity, not on this fragment's view, because these widgets sit in the
         // activity's layout; the null checks limit each lookup to the first start.
         if (this.textViewActivityTitle == null) {
-            this.textViewActivityTitle = (TextView)
-                    requireActivity().findViewById(R.id.textViewActivitTitle);
+            this.textViewActivityTitle = findActivityView(R.id.textViewActivitTitle);
         }
         if (this.spinnerTableGame == null) {
-            this.spinnerTableGame = (Spinner)
-                    requireActivity().findViewById(R.id.spinner_start_time);
+            this.spinnerTableGame = findActivityView(R.id.spinner_start_time);
         }
         if (this.spinnerTable == null) {
-            this.spinnerTable = (Spinner)
-                    requireActivity().findViewById(R.id.spinner_table);
+            this.spinnerTable = findActivityView(R.id.spinner_table);
         }
         if (this.spinnerLocation == null) {
-            this.spinnerLocation = (Spinner)
-                    requireActivity().findViewById(R.id.spinner_location);
+            this.spinnerLocation = findActivityView(R.id.spinner_location);
         }
 
     }
@@ -64,9 +50,18 @@
         // Relies on the fields cached in onStart.
         this.textViewActivityTitle.setText(R.string.billing_activity);
         this.textViewActivityTitle.setVisibility(View.VISIBLE);
-        this.spinnerLocation.setVisibility(View.GONE);
-        this.spinnerTable.setVisibility(View.GONE);
-        this.spinnerTableGame.setVisibility(View.GONE);
+        hideViews(this.spinnerLocation, this.spinnerTable, this.spinnerTableGame);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findActivityView(int id) {
+        return (T) requireActivity().findViewById(id);
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 }
